Recycled rows in the received answers and supports list can keep stale state. A row whose type is neither 1 nor 2 still shows the previous row's action text and question title. A row for a deleted answer still holds the previous row's tap handler. Each row should show only its own item.

The holder is reused by the RecyclerView, so `bindData` has to set every view it touches on every call. Today the type check only handles 1 and 2, and the comment says outright that other types leave `tvActionType` and `tvQuestionTitle` as an earlier bind set them. Suppose a row was last bound to a type 1 item titled "X" and is then rebound to a type 3 item. It still reads as "answered my question" with the title "X" visible. The type 3 item never said either of those things.

The missing-answer branch has a similar gap. It calls `setClickable(false)` and returns early, so it never installs a new listener. But the listener from the previous normal bind stays attached, and that lambda captures the old bean. Touch input respects the clickable flag. Anything that calls `performClick` on the view directly would still open the detail of a different answer. It is also fragile: if something later calls `setClickable(true)`, the view becomes clickable again, and the old target is live.

For the type, I add a final else branch. It clears the action text with `setText(null)` and hides the question title. I have no string resource for unknown types, and inventing a label would change what users see, so a blank action line is the honest fallback. For the deleted answer, I detach the listener with `setOnClickListener(null)` before `setClickable(false)`. The order matters because `setOnClickListener` marks the view clickable as a side effect, so the flag has to be set afterwards to stay false. The normal path is unchanged: it still restores clickability and installs a fresh listener for the current answer id. I also rewrite both comments that describe the old behaviour.

Two tests follow from this. First, bind a holder to a type 1 item, then to a type 3 item, and expect an empty action text and a GONE title. Second, bind to an item with a real answer, then to one whose `image_url` and `section` are both blank. After that, `viewAnswerContent.hasOnClickListeners()` should be false and `isClickable()` false, and the deleted-answer message should show.

@@ -82,14 +82,17 @@
             tvCreateTime.setText(bean.getTime());
 
             // Type 1 shows the answered-my-question text with the question title, and type 2 shows
-            // the supported-my-answer text with the title hidden. Other types leave both as an
-            // earlier bind set them.
+            // the supported-my-answer text with the title hidden. Any other type clears the action
+            // text and hides the title, so a recycled row never shows a previous item's values.
             if (bean.getType() == 1) {
                 tvActionType.setText(R.string.answered_my_question);
                 tvQuestionTitle.setVisibility(View.VISIBLE);
                 tvQuestionTitle.setText(bean.getTitle());
             } else if (bean.getType() == 2) {
                 tvActionType.setText(R.string.supported_my_answer);
+                tvQuestionTitle.setVisibility(View.GONE);
+            } else {
+                tvActionType.setText(null);
                 tvQuestionTitle.setVisibility(View.GONE);
             }
 
@@ -101,8 +104,10 @@
                 ivCoverImage.setVisibility(View.GONE);
                 tvTargetContent.setVisibility(View.VISIBLE);
                 tvTargetContent.setText("该回答已被删除或不存在");
-                // The preview is made unclickable here, and the early return skips installing a
-                // new listener, so tapping it does nothing.
+                // A recycled row may still hold the listener of a previous answer, so it is
+                // detached first. setOnClickListener marks the view clickable, so the flag is
+                // cleared afterwards, and the early return leaves the preview ignoring taps.
+                viewAnswerContent.setOnClickListener(null);
                 viewAnswerContent.setClickable(false);
 
                 return;
